The look-at goal gives each look a short random length of 40 to 79 ticks, but nothing keeps the owner from going straight back to the same entity afterwards. With a high chance, and always with a chance of 1 or more, the owner stares at the nearest player without a break, so the look length has no effect. I want the owner to leave the entity it just watched alone for a while after each look, and callers to be able to set how long that lasts. The three-argument and four-argument constructors should use a sensible default.

The goal has two halves. canUse rolls the owner's random float against chance and then picks a target. For EntityPlayer that is getClosestPlayer with lookDistance as the radius, and for other classes the nearest entity in the owner's bounding box expanded by lookDistance horizontally and 3 vertically. start gives lookTime a value of 40 plus nextInt(40), so 40 to 79. tick aims at the target's eye height and counts lookTime down. canContinueToUse ends the look when the timer reaches zero, the target dies or the target moves out of range. stop only clears target. The goal keeps no memory of the look that just ended.

That missing memory is the weakness. As soon as the goal stops, the next canUse that passes the roll asks the world for the closest player or nearest entity again. If nobody has moved, that is the entity the owner was just watching. The header comment says the owner looks "for a short random time", but the owner only looks away if another roll happens to fail. With chance 1.0 the comment in canUse already says the roll always passes, so the owner goes back to the same player on the very next call with a fresh lookTime. It never stops staring. Even the default of 0.02 passes now and then, and each time it lands on the same entity.

Take an example with chance 1.0 and one player P standing within lookDistance. Today, lookTime counts down from, say, 55, canContinueToUse returns false, stop clears target, and the next canUse passes the roll, gets P and returns true. start sets a new lookTime of 40 to 79 and the owner is back on P. With the change and the default rest of 40, stop remembers P and sets the rest counter to 40. The next 40 calls to canUse each decrement the counter, still get P as closest and turn it down, so they return false. On call 41 the counter is already 0, the memory is cleared, and P can be picked again.

The rest has to be counted in something the goal sees. The only clock the goal has is its own methods. Counting ticks would belong in tick, but tick runs only while the goal is active, and the rest happens while it is not. So I count calls to canUse, and I decrement at the very top of the method, before the roll, so that a failed roll still uses up the rest. I name the length restChecks to make the unit plain. The goal selector probably calls canUse at a steady rate for a goal that is not running, so calls stay close to time, but I describe the setting as calls and not as ticks.

I could have made the whole goal go quiet during the rest. I decided to turn down only the entity that was just watched. An owner that looks at P and then at Q, who has just become nearest, looks natural. Going blind to a new arrival for 40 calls does not. Because getClosestPlayer and getNearestEntityOfClass return only one entity, I cannot fall back to the second-nearest. If the remembered entity is still the closest, canUse clears target and returns false, the same result as when no entity is found.

The counter and the memory work together in a precise way. At the top of canUse, if the rest counter is above zero it is decremented. Otherwise the remembered entity is cleared. The check after picking a target only asks whether the candidate is the remembered entity. With restChecks N, calls 1 to N find the counter above zero, keep the memory and turn the entity down. Call N+1 finds zero, clears the memory and accepts it. So exactly N calls are refused, with no off-by-one at either end.

stop decides whether a rest starts. It remembers the target only if restChecks is above zero, target is not null and target.isEntityAlive() is true. Otherwise it clears the memory and the counter. A dead target therefore leaves no reference behind, which keeps a removed entity from being held for the length of the rest. A restChecks of 0 gives back exactly the old behaviour. A target that walked out of range is still alive, so it gets a rest. That is intended, because it stops the owner from snapping back the moment the entity steps back in.

Callers need a way to set the length. I add a five-argument constructor that takes restChecks after chance and clamps it with Math.max so a negative value counts as 0. The four-argument constructor now delegates to it with the default. The three-argument constructor keeps its body and its comment about 0.02 and only gains the default assignment. All three existing signatures still compile. The Snowman's call with EntityPlayer.class and 6.0f now gets the default rest, and that change in behaviour is exactly what the task asks for. Any subclass that goes through the four-argument constructor, as LookAtChanceGoal probably does, gets it as well.

LookAtCustomerGoal overrides canUse and probably picks its target without this lookup. If it does not call super.canUse, the counter never runs down there and the memory is never consulted, so that goal behaves as before. To let such a subclass take part, I put the comparison in a protected method that says whether the owner is resting from a given entity. canUse uses that same method, so the rule lives in one place.

For the default chance of 0.02, each call passes the roll with that probability. Over a 40-call rest, the chance that at least one roll passes is 1 minus 0.98 to the 40th, roughly 0.55. Today, each of those passing rolls would land straight back on the same entity. With the change they are turned down unless a different entity is nearest. For chance 1.0 the difference is total: a break of 40 calls replaces an endless stare.

The header comment describes the goal's life cycle and must now mention the rest, so I extend it. I also add short comments at the decrement and at the refusal, because without them the order of the counter and the memory is easy to misread.

A test should build the goal with chance 1.0 and a small restChecks such as 3, with one live player in range. It should run start, let stop happen, and then check that canUse returns false three times and true on the fourth call. It should also check that restChecks 0 gives true at once, that a target which died before stop leaves no rest, and that during a rest a second, closer entity is accepted. Finally, a negative restChecks should behave like 0.

@@ -3,6 +3,10 @@
  * then picks the closest player or the nearest entity of targetClass, and start sets a timer of 40
  * to 79 ticks. tick aims at the target's eye height and counts the timer down. The goal ends when
  * the timer runs out, the target dies or it moves beyond lookDistance.
+ * When a look ends with the target still alive, stop remembers it and starts a rest of restChecks
+ * calls to canUse. Until the rest has run out, canUse turns down that same entity, though another
+ * entity that happens to be closest may still be picked. A rest of 0 lets the owner look again at
+ * once.
  */
 package unnamed;
 
@@ -14,6 +18,15 @@
     private int lookTime;
     private float chance;
     private Class targetClass;
+    private int restChecks;
+    private int restTime;
+    private Entity lastTarget;
+
+    /**
+     * Number of canUse calls that the owner ignores its last target for, unless a constructor is
+     * given another length.
+     */
+    public static final int DEFAULT_REST_CHECKS = 40;
 
     public LookAtGoal(Entity owner, Class targetClass, float lookDistance)
     {
@@ -22,15 +35,26 @@
         this.lookDistance = lookDistance;
         // With 0.02, canUse goes past the roll on about 2% of calls.
         this.chance = 0.02F;
+        this.restChecks = DEFAULT_REST_CHECKS;
         this.setFlags(2);
     }
 
     public LookAtGoal(Entity owner, Class targetClass, float lookDistance, float chance)
     {
+        this(owner, targetClass, lookDistance, chance, DEFAULT_REST_CHECKS);
+    }
+
+    /**
+     * Like the four-argument constructor, but after each look the owner turns down the same target
+     * for restChecks calls to canUse. A restChecks of 0 or less lets it look again at once.
+     */
+    public LookAtGoal(Entity owner, Class targetClass, float lookDistance, float chance, int restChecks)
+    {
         this.owner = owner;
         this.targetClass = targetClass;
         this.lookDistance = lookDistance;
         this.chance = chance;
+        this.restChecks = Math.max(0, restChecks);
         this.setFlags(2);
     }
 
@@ -40,6 +64,16 @@
     @Override
     public boolean canUse()
     {
+        // The rest counts every call, whether or not the roll below passes.
+        if (this.restTime > 0)
+        {
+            --this.restTime;
+        }
+        else
+        {
+            this.lastTarget = null;
+        }
+
         // nextFloat lies in [0,1), so a chance of 1 or more always passes and a chance of 0 never
         // does.
         if (this.owner.getRandom().nextFloat() >= this.chance)
@@ -57,6 +91,13 @@
             else
             {
                 this.target = this.owner.worldObj.getNearestEntityOfClass(targetClass, this.owner.boundingBox.expand(this.lookDistance, 3.0D, this.lookDistance), this.owner);
+            }
+
+            // During a rest the entity looked at last is turned down; a different entity that
+            // happens to be closest is still accepted.
+            if (this.isResting(this.target))
+            {
+                this.target = null;
             }
 
             return this.target != null;
@@ -98,7 +139,27 @@
     @Override
     public void stop()
     {
+        if (this.restChecks > 0 && this.target != null && this.target.isEntityAlive())
+        {
+            this.lastTarget = this.target;
+            this.restTime = this.restChecks;
+        }
+        else
+        {
+            this.lastTarget = null;
+            this.restTime = 0;
+        }
+
         this.target = null;
+    }
+
+    /**
+     * Returns whether the owner is resting from the given entity, that is whether it was the target
+     * of the last look and the rest after that look has not run out yet.
+     */
+    protected boolean isResting(Entity entity)
+    {
+        return entity != null && entity == this.lastTarget;
     }
 
     /**
